The applicant flow is covered only in its simplest shape. The deal fixture always gives the applied order a single applicant, so nothing shows that with several teachers each one is listed at their own price, or that choosing one of them fixes that teacher and bills at that teacher's rate. Nothing covers backing out of the confirmation dialog without changing the order. Nothing opens an order nobody applied to from the all-orders tab either. These tests should cover those cases without loosening any existing check.

The choosing flow today rests on deal(). It signs in one teacher at 80 per hour, signs in the parent, publishes two orders through /userOrder/setOrder, and lets that single teacher call /orderLobby/deliverOrder on the second one. chooseApplicant then opens the detail of the applied order, finds that teacher's row, confirms and checks that the order moves to status 3 with byUserId set to the teacher and orderAmount 160. Because there is only ever one applicant, the test cannot tell "the teacher I tapped was fixed" from "the only applicant was fixed". It also cannot tell "the amount uses the tapped teacher's price" from "the amount uses some price on the order".

A second gap is the confirmation dialog. The test always presses tv_confirm. If the screen sent the selection before asking, or sent it even when the dialog is dismissed, the suite would not notice. The dialog text is already asserted, so the dialog is known to exist, but nothing tests the path where the parent declines.

The third gap is the open order. deal() creates it, and myOrders checks that its row says 发布成功. Nothing opens it, though. Only the 待选择 row is clicked, so the detail screen is exercised only for an order with applicants.

I want deal() to optionally produce a second applicant. The order of sign-ins matters. The comment in parent() says the latest sign-in becomes the app's stored login, so any extra teacher has to be created before parent(4, 1). I give the fixture a boolean form, deal(boolean twoApplicants), and keep deal() as a delegate to deal(false), so myOrders and chooseApplicant keep exactly the data they have now. When the flag is set, a rival teacher is made with teacher("1", 95, "430102") between the first teacher and the parent. After the first deliverOrder the rival posts the same deliverOrder to the applied order. The Deal class gains a rival field, documented as null when the deal was made without it. The comment about the teacher applying only to the second order is reworded to cover both teachers.

I considered building a list of teachers into Deal. Every existing reader uses d.teacher, though, and the cases I need never go beyond two. A single extra field keeps existing code unchanged and reads plainly in the new test.

The rival's name comes from the same "张" + id % 1000 rule. The two teachers get consecutive user ids, so their names differ, and row() can still find each one by exact text on tv_name. A different price, 95 against 80, makes the per-row price check meaningful. It also makes the final amount distinguishable: 95 times serveTime 2.0 is 190, where the first teacher would give 160.

Opening the applied detail and finding an applicant row would otherwise be copied into two tests, so I pull both into helpers. appliedDetail(d) builds ActivityOrderDetailUser with order_id and order_status "2", the way chooseApplicant does now, and waits for 待选择. It is an instance method because build() records controllers on the instance. applicant(detail, teacher) waits for the row with that teacher's name and returns it. chooseApplicant is rewritten onto these helpers with every assertion kept: the price, the dialog text, the pay intent's extar_orderid, status 3, byUserId, the 160 amount and the 待付款 refresh.

The new chooseAmongApplicants test works as follows. Both rows must appear, showing ￥80.0/小时 and ￥95.0/小时, and the adapter must hold exactly two items. Both teacher ids must be keys of the order's applicants map. Before touching anything I record, under the state lock, the applied order's status and byUserId and the open order's status. I tap the first teacher's tv_opeate1, check the confirmation text and dismiss the dialog. After that no activity may have been started, checked with getNextStartedActivity as bookTeacher already does, and the applied order's status and byUserId must equal what I recorded. Then I tap the rival's row. I fetch it again through applicant() in case the list rebound. I confirm, and expect ActivityPay for the applied order, status 3, byUserId equal to the rival's id, orderAmount 190 and the 待付款 refresh. Finally the open order's status must still be the recorded one, which pins down that choosing on one order does not touch the parent's other order.

A subtle point is the second dialog. dialog() waits for ShadowDialog.getLatestDialog() to be showing. After dismissing the first one, the latest dialog is not showing, so the wait only passes once the second tap has put up a showing dialog. That holds whether the screen reuses the dialog object or creates a new one.

For the open order I add openOrderHasNoApplicants. It goes through 我的 → 我的订单 as myOrders does, so I move that navigation into orderScreen(). I also move the wait for both orders on the all-orders tab into allOrders(orders). myOrders keeps its checks and now starts from these two helpers. The test clicks the row whose tv_order_num is the open order's 订单号, expects an ActivityOrderDetailUser intent carrying the open order's id, and builds that screen. It waits for 发布成功 and then checks that the applicant list is empty, either with no adapter yet or with zero items. It also checks that the backend order's applicants map is empty. I am assuming the all-orders rows start the detail the same way the 待选择 rows do, which is probably so since both tabs are pages of one order screen.

A worked example of the difference: with deal(true), the applied order's applicants map holds both teacher ids. Under the current test shape the rival would never be tapped, so a screen that always picked the first applicant would pass. Under the new test, picking the rival must yield byUserId equal to the rival's id and orderAmount 190, and 160 would fail the test. With deal(false), deal() behaves exactly as before: one teacher, one application, and 160 in chooseApplicant.

Finally, the file's header comment and the class javadoc name the flows covered. I update both so they mention opening an order nobody applied to and choosing among several applicants or backing out. No imports are needed: assertNull, shadowOf, Dialog and the other types used are already imported. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the parent's order flows under Robolectric against the shared local backend: publishing a
- * request, browsing the teacher hall and reviews, booking a teacher, listing orders and choosing
- * an applicant. The fixtures parent(), teacher() and deal() prepare users partly by editing State
+ * request, browsing the teacher hall and reviews, booking a teacher, listing orders, opening an
+ * order nobody applied to, and choosing one of several applicants or backing out of the choice.
+ * The fixtures parent(), teacher() and deal() prepare users partly by editing State
  * under its lock and partly by posting to backend routes with the user's token. Screens are opened
  * through build(), which records each controller so closeScreens can destroy them after the test.
  * Most waits re-click or re-lay out views inside Backend.await until server data appears, and
@@ -60,7 +61,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** A parent publishes a request, browses and books teachers, lists orders and chooses an applicant. */
+/** A parent publishes a request, browses and books teachers, lists orders and chooses among applicants. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentOrderTest {
 
@@ -461,18 +462,26 @@
         assertTrue(o.teaAddress.contains("麓谷小区"));
     }
 
-    /** A parent with two open orders (as the home tab publishes them); a teacher has applied to the second. */
+    /** A parent with two open orders (as the home tab publishes them); one or two teachers have applied to the second. */
     private static final class Deal {
         /**
-         * open gets no application; applied has one from teacher.
+         * open gets no application; applied has one from teacher, and one from rival when the deal
+         * was made with two applicants (rival is null otherwise).
          */
-        JsonObject teacher, parent;
+        JsonObject teacher, rival, parent;
         int open, applied;
     }
 
     private static Deal deal() {
+        return deal(false);
+    }
+
+    private static Deal deal(boolean twoApplicants) {
         Deal d = new Deal();
         d.teacher = teacher("1", 80, "430105");
+        // Every teacher is signed in before the parent, so the parent stays the app's stored login;
+        // the rival asks a different price, so rows and amounts tell the two apart.
+        if (twoApplicants) d.rival = teacher("1", 95, "430102");
         d.parent = parent(4, 1);
         String token = d.parent.get("token").getAsString();
         // The orderMoney reply supplies the parent's default address id, sent as areaId.
@@ -489,23 +498,54 @@
         }
         d.open = ids[0];
         d.applied = ids[1];
-        // The teacher applies only to the second order.
+        // The teachers apply only to the second order.
         Backend.post("/orderLobby/deliverOrder", d.teacher.get("token").getAsString(), "{\"orderId\":\"" + d.applied + "\"}");
+        if (d.rival != null) {
+            Backend.post("/orderLobby/deliverOrder", d.rival.get("token").getAsString(), "{\"orderId\":\"" + d.applied + "\"}");
+        }
         return d;
     }
 
-    /** 我的 → 我的订单: all orders with their status and buttons, the 待选择 tab, a row opens the detail. */
-    @Test
-    public void myOrders() {
-        Deal d = deal();
+    /** Opens the detail of the deal's applied order as the order list does, once it shows 待选择. */
+    private ActivityOrderDetailUser appliedDetail(Deal d) {
+        // order_status 2 matches what the order list passes for an order awaiting selection.
+        Intent i = new Intent().putExtra("order_id", "" + d.applied).putExtra("order_status", "2");
+        ActivityOrderDetailUser detail = build(ActivityOrderDetailUser.class, i);
+        Backend.await(() -> "待选择".equals(text(detail, R.id.tv_status)));
+        return detail;
+    }
+
+    /** Waits for the applicant row showing the teacher's name in the detail's list and returns it. */
+    private static View applicant(ActivityOrderDetailUser detail, JsonObject teacher) {
+        RecyclerView rv = detail.findViewById(R.id.recycler);
+        String name = teacher.get("name").getAsString();
+        Backend.await(() -> row(rv, R.id.tv_name, name) != null);
+        return row(rv, R.id.tv_name, name);
+    }
+
+    /** From a fresh home screen, 我的 → 我的订单; returns the order screen it starts. */
+    private ActivityOrder orderScreen() {
         ActivityHomePage home = build(ActivityHomePage.class, new Intent());
         home.findViewById(R.id.ll_mine).performClick();
         // The mine tab is page 3 of the home pager.
         page(home, 3).getView().findViewById(R.id.rl_order).performClick();
-        ActivityOrder orders = build(ActivityOrder.class, started(home, ActivityOrder.class));
+        return build(ActivityOrder.class, started(home, ActivityOrder.class));
+    }
+
+    /** The all-orders tab's list, once both of the deal's orders are listed on it. */
+    private static RecyclerView allOrders(ActivityOrder orders) {
         RecyclerView all = page(orders, 0).getView().findViewById(R.id.recycler);
         // Both of the parent's orders are listed on the all-orders tab.
         Backend.await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        return all;
+    }
+
+    /** 我的 → 我的订单: all orders with their status and buttons, the 待选择 tab, a row opens the detail. */
+    @Test
+    public void myOrders() {
+        Deal d = deal();
+        ActivityOrder orders = orderScreen();
+        RecyclerView all = allOrders(orders);
         // Rows are found by order number, since both orders share grade and subject.
         View applied = row(all, R.id.tv_order_num, "订单号：" + state().order(d.applied).orderNo);
         assertEquals("待选择", text(applied, R.id.tv_status));
@@ -525,14 +565,8 @@
     @Test
     public void chooseApplicant() {
         Deal d = deal();
-        // order_status 2 matches what the order list passes for an order awaiting selection.
-        Intent i = new Intent().putExtra("order_id", "" + d.applied).putExtra("order_status", "2");
-        ActivityOrderDetailUser detail = build(ActivityOrderDetailUser.class, i);
-        Backend.await(() -> "待选择".equals(text(detail, R.id.tv_status)));
-        RecyclerView rv = detail.findViewById(R.id.recycler);
-        String name = d.teacher.get("name").getAsString();
-        Backend.await(() -> row(rv, R.id.tv_name, name) != null);
-        View r = row(rv, R.id.tv_name, name);
+        ActivityOrderDetailUser detail = appliedDetail(d);
+        View r = applicant(detail, d.teacher);
         assertEquals("￥80.0/小时", text(r, R.id.tv_price));
         // The first action on an applicant row selects that teacher, after a confirmation dialog.
         r.findViewById(R.id.tv_opeate1).performClick();
@@ -550,6 +584,66 @@
         Backend.await(() -> "待付款".equals(text(detail, R.id.tv_status)));
     }
 
+    /** Two applicants are listed at their own prices; backing out changes nothing; the one chosen is fixed at their price. */
+    @Test
+    public void chooseAmongApplicants() {
+        Deal d = deal(true);
+        int teacherId = d.teacher.get("userId").getAsInt();
+        int rivalId = d.rival.get("userId").getAsInt();
+        ActivityOrderDetailUser detail = appliedDetail(d);
+        assertEquals("￥80.0/小时", text(applicant(detail, d.teacher), R.id.tv_price));
+        assertEquals("￥95.0/小时", text(applicant(detail, d.rival), R.id.tv_price));
+        // Exactly the two teachers who applied are listed.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        int appliedStatus, appliedBy, openStatus;
+        synchronized (state()) {
+            State.Order o = state().order(d.applied);
+            assertTrue(o.applicants.containsKey(teacherId));
+            assertTrue(o.applicants.containsKey(rivalId));
+            appliedStatus = o.status;
+            appliedBy = o.byUserId;
+            openStatus = state().order(d.open).status;
+        }
+        // Dismissing the confirmation sends nothing: no payment opens and the order is as it was.
+        applicant(detail, d.teacher).findViewById(R.id.tv_opeate1).performClick();
+        Dialog back = dialog();
+        assertEquals("您确认选择该老师吗？", text(back.getWindow().getDecorView(), R.id.tv_content));
+        back.dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(appliedStatus, state().order(d.applied).status);
+        assertEquals(appliedBy, state().order(d.applied).byUserId);
+        // Choosing the second applicant instead fixes that teacher, billed at that teacher's price.
+        applicant(detail, d.rival).findViewById(R.id.tv_opeate1).performClick();
+        Dialog confirm = dialog();
+        assertEquals("您确认选择该老师吗？", text(confirm.getWindow().getDecorView(), R.id.tv_content));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("" + d.applied, started(detail, ActivityPay.class).getStringExtra("extar_orderid"));
+        State.Order o = state().order(d.applied);
+        // 95 per hour times serveTime 2.0 gives 190.
+        assertEquals(3, o.status);
+        assertEquals(rivalId, o.byUserId);
+        assertEquals(190, o.orderAmount, 0);
+        Backend.await(() -> "待付款".equals(text(detail, R.id.tv_status)));
+        // The parent's other order is left untouched by the choice.
+        assertEquals(openStatus, state().order(d.open).status);
+    }
+
+    /** An order nobody applied to opens from the all-orders tab as 发布成功, with no applicants listed. */
+    @Test
+    public void openOrderHasNoApplicants() {
+        Deal d = deal();
+        ActivityOrder orders = orderScreen();
+        RecyclerView all = allOrders(orders);
+        row(all, R.id.tv_order_num, "订单号：" + state().order(d.open).orderNo).performClick();
+        Intent i = started(orders, ActivityOrderDetailUser.class);
+        assertEquals("" + d.open, i.getStringExtra("order_id"));
+        ActivityOrderDetailUser detail = build(ActivityOrderDetailUser.class, i);
+        Backend.await(() -> "发布成功".equals(text(detail, R.id.tv_status)));
+        RecyclerView rv = detail.findViewById(R.id.recycler);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertTrue(state().order(d.open).applicants.isEmpty());
+    }
+
     private static String text(Activity a, int id) {
         // Looks the id up from the window's decor view, so the activity's own layout views are
         // found.
